When a serialized record carries the same known field twice, reading it succeeds and the later value silently replaces the earlier one. Such an object is malformed: it gives two answers for one field, and the caller receives one of them with no sign that anything was wrong. Reading should instead fail with a BadParcelableException that says which field was repeated and where in the parcel. Records that hold each field at most once, in any order or with some absent, must read as they do today, and unrecognised field ids must still be skipped, even when they repeat.

The read loop takes a header, works out the field id from it and switches on that id, storing the value in a local. Nothing remembers which ids have already been met. The comment above the loop says so plainly: if an id appears twice, the later value overwrites the earlier one. That is simply what plain assignment in a switch does, and for a well-formed object it never matters, because a writer has no reason to emit a known field twice.

It matters when the input is wrong. Two values for one field mean that the writer is faulty or that the bytes are not what this reader takes them for, and the loop has no basis for preferring the second. Since app.RecordParcel exposes this class as its CREATOR, the result goes straight to whoever unparcels the record, who gets an ordinary-looking object and cannot tell that a value was discarded. A missing field is different: the class comment gives it a documented default, so absence is an accepted state and I leave it alone.

Take an object that holds field 1 with the value 5 and then field 1 again with the value 9. Today longValue becomes 5, then 9, and the loop carries on without complaint. With the new check, the first header sets bit 1, so seenFields goes from 0 to 2. The second header finds that 2 & 2 is not zero and throws before the 9 is read. The message names field 1 and gives the data position reached once the repeated header has been read, which is enough to find the spot in a dump of the parcel.

I considered keeping the first value and ignoring later ones. That only swaps one silent guess for another. Testing whether the local still has its default would not work either: a field 1 that legitimately carries 0 looks the same as one that never arrived, and a string can probably be null on the wire too. The presence of a field has to be tracked apart from its value. Eight ids fit easily in an int used as a bit set, so no collection needs to be allocated for each object.

Unknown ids need care. The default branch exists so that a parcel with extra fields still reads, and this class cannot know whether some future field is allowed to occur more than once. Only ids 1 to 8 are therefore tracked. The same range test keeps the shift honest: in Java the distance of an int shift wraps at 32, so without it id 33 would share a bit with id 1 and cause a false rejection. As an example, an object with id 20 twice and then id 1 skips both copies of 20 today and still does; seenFields ends at 2 and longValue gets its value.

Order stays free. Each id has its own bit, so fields 8, 3, 1 pass just as 1, 3, 8 do, and a full set of eight leaves seenFields at 510 without tripping anything. The counter is a local of the call, so several records read from one parcel each start from zero and cannot affect one another.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel does not change. One consequence is that an object which both repeats a known field and is damaged further on now fails at the repeat, and not with whatever the later damage would have caused. I think the earlier and more specific failure is the better one to see.

The comments have to follow the behaviour. The one above the loop currently promises overwriting and would become false, so it now states the once-only rule. The class comment gains a sentence on the rejection, and the note on unknown ids explains why their repeats are tolerated.

A test should pin down that a repeated field 1 throws and that the message contains the id, including when both copies hold the same value, because the rule concerns the structure and not a disagreement. It should also cover field 8, the upper edge of the tracked range, a repeated unknown id that still reads, an id of 33 alongside id 1, and a shuffled but complete object that yields the same record as an ordered one.

@@ -3,15 +3,21 @@
  * object header to find where the object ends. It then reads field headers until the data position
  * reaches that end, storing fields 1 to 8 in locals and skipping any other id. A field missing
  * from the parcel keeps its default: null for strings and the bundle, zero for the longs and false
- * for the flag.
+ * for the flag. A known field that appears twice makes the object invalid, and reading then fails
+ * with a BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MarkupParcelCreator implements Parcelable.Creator {
+    // The ids from first to last, both included, are the ones the read loop stores.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object in the parcel, and the read loop
@@ -26,11 +32,21 @@
         String thirdString = null;
         String fourthString = null;
         String fifthString = null;
-        // Fields may arrive in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // Bit n is set once the known field n has been met in this object.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id may appear only once. The check runs
+        // before the value is read, so a repeated field never replaces one already stored.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw repeatedField(parcel, fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     longValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
                     break;
@@ -56,7 +72,8 @@
                     fifthString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their length, so a parcel that carries extra fields
-                // still reads.
+                // still reads. Repeats of them are skipped the same way, because this class cannot
+                // know whether such a field may occur more than once.
                 default:
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -73,4 +90,16 @@
     public final Object[] newArray(int i) {
         return new app.RecordParcel[i];
     }
+
+    // Only these ids are tracked, which also keeps the bit shift in the read loop within an int.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // The position in the message is the one reached once the repeated header has been read.
+    private static BadParcelableException repeatedField(Parcel parcel, int fieldId) {
+        return new BadParcelableException("Field " + fieldId
+                + " appears more than once in app.RecordParcel, repeated before position "
+                + parcel.dataPosition());
+    }
 }
